The tenant popup's header only copes with missing data on the personal side. When the current tenant has no name, the title comes out empty. When it has no logo, the circle is loaded with nothing and the caption stays hidden, so the header shows a blank logo with no text. A nickname that is only whitespace is still passed to the short-name helper for the caption.

A tenant without a usable name should be titled with the user's nickname. A tenant without a logo should get the same colour fill and short-name caption that a user without an avatar gets. No blank name should ever be shortened for the caption.

The header in onCreate has two branches, chosen by whether the current user has a current tenant. The personal branch already has a fallback. When getAvatar() is null or blank, it loads the brand colour into ivTopOrgLogo and puts NameUtils.shortName of the nickname into ivTopOrgLogoDes. That keeps the header readable with no avatar.

The tenant branch has no such care. It passes getCurrentTenant().getName() straight to setTextWithLimit and getCurrentTenant().getLogo() straight to AppHelper.loadCircleImage, then hides the caption. A tenant with a null or blank name gets an empty title. A tenant with a null or blank logo gets a circle loaded from nothing, which is probably an empty or placeholder image, with no caption beside it. So this popup has a gap in the exact case the personal branch was written to cover.

There is a smaller gap inside the personal fallback too. The caption is built as nickname == null ? null : NameUtils.shortName(nickname). A nickname of "   " or "" is not null, so it goes to shortName. That helper lives elsewhere and I would rather not depend on how it treats whitespace. It probably either returns something meaningless or indexes into an empty string. The avatar check right above already treats blank as missing, so the caption should do the same with the name.

My plan is to make the tenant branch mirror the personal one. If the tenant's name is blank, the title falls back to the user's nickname. The user is non-null in this branch, so that is always available. If the tenant's logo is blank, the logo gets the colour fill and the caption shows the short form of whatever title is shown. With a real tenant name that is the tenant's own name; without one it is the nickname. The caption then matches the text next to it, the same way the personal branch pairs nickname with nickname.

To keep the two branches from drifting, I want the colour-fill-plus-caption step in one private static helper that both branches call. It takes the logo view, the caption view and the name. It loads R.color.color_1c76e6 with SharedLambda.NO_OP_IMAGE_18 exactly as today, and makes the caption visible. The caption text is the short name only when the name is not blank, otherwise null. A second tiny helper answers "null, empty or only whitespace" using StringsKt.isBlank, already called this way in the file. The avatar check and the new tenant checks can then share it instead of repeating the null-or-blank expression three times.

Another option is to show the tenant-without-logo case with the user's avatar instead of a colour fill. I reject it. The header is meant to represent the organisation when one is selected, and showing a personal photo there would mislead. I also do not want to push the fallback into AppHelper.loadCircleImage, because that helper is shared well beyond this popup and its behaviour for empty input is not mine to change here. Keeping the decision local keeps the change in this file's own job: choosing what the header shows.

I keep the existing defensive style in the tenant branch. The old code checks getCurrentTenant() == null again before each use even though the branch condition already excluded null. I read the name and logo into locals with the same guard, so nothing new depends on the getter returning the same value twice.

Take a user with nickname "Alex Chen" and a current tenant whose name is "" and logo is "". Today the title is set from "" with the limit 8, loadCircleImage receives "", and ivTopOrgLogoDes is GONE. The header is effectively blank. With the new lines, the title is set from "Alex Chen" with the same limit of 8. The logo gets the colour fill, and the caption shows NameUtils.shortName("Alex Chen") and is VISIBLE.

Second example: a user with no current tenant, avatar null and nickname "   ". Today the colour fill is loaded and the caption is set to shortName("   "). With the new lines the colour fill is the same, but the caption text is null and the view is still made visible. That matches what a null user already gets today.

Some cases stay as they are. A null user still gets a null title, the colour fill and a visible caption with null text, because the helper receives null and isBlankText(null) is true. A user with a real avatar still gets loadCircleImage and a hidden caption. A tenant with both a name and a logo still gets them loaded exactly as before, with the caption GONE. The limit of 8, the padding of the list and the click listeners are untouched. The callers that construct the popup with an activity and hold it in a field see no change in the public surface: no signature, constant or public method moves.

A tenant with a name but no logo shows the tenant name's short form as the caption. A tenant with neither a name nor a logo, under a user whose nickname is also blank, ends with a blank title, a colour fill and an empty caption. That is no worse than today and avoids calling shortName on whitespace. I also need to update the class comment at the top, which describes the header as tenant name and logo or the personal fallback, and the comment in the tenant branch that says the caption always stays hidden. Both would become false otherwise.

A test should build the popup with a stubbed currentUser in several states. Cover a tenant with a blank name and a blank logo, a tenant with a name and a blank logo, a tenant with both present, no tenant with a whitespace nickname and no avatar, and a null user. For each it should check the title text, whether ivTopOrgLogoDes is VISIBLE or GONE, and its text. Most importantly, shortName must never be asked for the short form of a blank string, and the tenant-with-everything case must still hide the caption.

@@ -3,8 +3,11 @@
  * list of tenants below it. onCreate checks that the logo, logo caption, join row, tenant list and
  * name views exist, and throws a NullPointerException naming the first one absent. The header is
  * filled from the shared CoroutineUtilsKt.currentUser: the current tenant's name and logo when it
- * has one, otherwise the user's nickname with the avatar or a colour fill. The list is then given
- * the user's tenant list, and click handlers go on the name and the join row.
+ * has one, otherwise the user's nickname with the avatar or a colour fill. A tenant without a
+ * usable name is titled with the user's nickname, and a tenant without a logo gets the same colour
+ * fill and short-name caption as a user without an avatar. A blank name is never shortened for the
+ * caption. The list is then given the user's tenant list, and click handlers go on the name and
+ * the join row.
  */
 package xyz.dorvazo.hby.ui.dialog;
 
@@ -91,24 +94,33 @@
                                 ViewExtKt.setTextWithLimit(tvTopOrgName, currentUser == null ? null : currentUser.getNickname(), 8);
                                 // An avatar counts as missing when it is null, empty or only
                                 // whitespace, since isBlank is true for both of the last two.
-                                boolean isAvatarEmpty = currentUser == null || currentUser.getAvatar() == null || StringsKt.isBlank(currentUser.getAvatar());
+                                boolean isAvatarEmpty = currentUser == null || isBlankText(currentUser.getAvatar());
                                 if (isAvatarEmpty) {
                                     // Without an avatar, a colour fill takes the logo's place and
                                     // the caption shows a short form of the nickname instead.
-                                    AppHelper.loadImage(ivTopOrgLogo, R.color.color_1c76e6, SharedLambda.NO_OP_IMAGE_18);
-                                    String nickname = currentUser == null ? null : currentUser.getNickname();
-                                    ivTopOrgLogoDes.setText(nickname == null ? null : NameUtils.shortName(nickname));
-                                    ivTopOrgLogoDes.setVisibility(View.VISIBLE);
+                                    showLogoFallback(ivTopOrgLogo, ivTopOrgLogoDes, currentUser == null ? null : currentUser.getNickname());
                                 } else {
                                     AppHelper.loadCircleImage(ivTopOrgLogo, currentUser == null ? null : currentUser.getAvatar());
                                     ivTopOrgLogoDes.setVisibility(View.GONE);
                                 }
                             } else {
                                 // With a current tenant, its name and logo replace the personal
-                                // details and the caption stays hidden.
-                                ViewExtKt.setTextWithLimit(tvTopOrgName, currentUser.getCurrentTenant() == null ? null : currentUser.getCurrentTenant().getName(), 8);
-                                AppHelper.loadCircleImage(ivTopOrgLogo, currentUser.getCurrentTenant() == null ? null : currentUser.getCurrentTenant().getLogo());
-                                ivTopOrgLogoDes.setVisibility(View.GONE);
+                                // details. A tenant without a usable name is titled with the
+                                // user's nickname instead, so the header never reads empty.
+                                String tenantName = currentUser.getCurrentTenant() == null ? null : currentUser.getCurrentTenant().getName();
+                                String title = isBlankText(tenantName) ? currentUser.getNickname() : tenantName;
+                                ViewExtKt.setTextWithLimit(tvTopOrgName, title, 8);
+                                String tenantLogo = currentUser.getCurrentTenant() == null ? null : currentUser.getCurrentTenant().getLogo();
+                                if (isBlankText(tenantLogo)) {
+                                    // A tenant without a logo gets the same colour fill and
+                                    // short-name caption as a user without an avatar, based on
+                                    // the title shown next to it.
+                                    showLogoFallback(ivTopOrgLogo, ivTopOrgLogoDes, title);
+                                } else {
+                                    // With a logo the caption stays hidden.
+                                    AppHelper.loadCircleImage(ivTopOrgLogo, tenantLogo);
+                                    ivTopOrgLogoDes.setVisibility(View.GONE);
+                                }
                             }
                             // Padding of 16dp at the sides, 30dp on top and 10dp at the bottom,
                             // each converted to pixels.
@@ -134,6 +146,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns true when the text is null, empty or only whitespace.
+    private static boolean isBlankText(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    // Fills the logo with the brand colour and shows a short form of the name as its caption.
+    // A name that is null, empty or only whitespace has no short form, so the caption text is
+    // left empty rather than asking for one.
+    private static void showLogoFallback(CircleImageView logo, AppCompatTextView caption, String name) {
+        AppHelper.loadImage(logo, R.color.color_1c76e6, SharedLambda.NO_OP_IMAGE_18);
+        caption.setText(isBlankText(name) ? null : NameUtils.shortName(name));
+        caption.setVisibility(View.VISIBLE);
+    }
+
     public TenantSelectPopup(Context context) {
         super(context);
     }
